Errors and warnings caused by exceptions can only be logged as a flattened string today, so the stack trace is lost. Callers should be able to hand the exception itself to the error and warning levels and get its full trace in the log, still only while the session is enabled.

Every level in Logger takes only a message string. It optionally takes a tag, checks IolSession.isEnabled, and forwards to the matching android.util.Log call. Code that catches an exception has no way to pass the exception itself. The usual pattern in the program is therefore to concatenate it, as in Logger.error(e + " when creating md5 hash: " + e.getMessage()). That line yields the exception's message twice in one string, and never says where the failure happened. The Android Log API already accepts a Throwable for Log.e and Log.w and prints its stack trace, but Logger gives no way to reach it.

I want to add overloads of error and warn that take a Throwable, in both the untagged and the tagged form. The untagged ones delegate with "INFOnline" exactly as the existing one-argument methods do. The tagged ones keep the same IolSession.isEnabled guard and call Log.e or Log.w with the throwable. I limit this to error and warn, because those are the levels where callers currently stringify exceptions. Adding the same overloads to debug, info and verbose would only widen the surface without a user. I am not changing the existing string-only methods or their callers. Moving callers over can happen separately, and every current call keeps resolving to the same method.

One edge case is overload resolution. A call like Logger.error("tag", "msg") still picks the (String, String) method, because a String is not a Throwable. A literal null as the second argument would become ambiguous, but no existing caller passes one. The throwable variants also call IolSession.isEnabled, so they throw before init just like the other levels, and the header comment stays accurate.

Take an example where MD5 is unavailable. Today the call logs one line under "INFOnline" made of the exception's toString, " when creating md5 hash: " and the message, with no trace. With Logger.error("when creating md5 hash", e), Log.e prints that message followed by the exception and its stack trace. While the session is disabled, both the old and the new calls print nothing. A test should pin that the throwable reaches Log.e or Log.w, and that nothing is written while the session is disabled.

@@ -27,6 +27,14 @@
         Logger.warn("INFOnline", msg);
     }
 
+    static void error(String msg, Throwable tr) {
+        Logger.error("INFOnline", msg, tr);
+    }
+
+    static void warn(String msg, Throwable tr) {
+        Logger.warn("INFOnline", msg, tr);
+    }
+
     static void debug(String msg) {
         Logger.debug("INFOnline", msg);
     }
@@ -47,6 +55,16 @@
     static void warn(String tag, String msg) {
         if (IolSession.isEnabled())
             Log.w(tag, msg);
+    }
+
+    static void error(String tag, String msg, Throwable tr) {
+        if (IolSession.isEnabled())
+            Log.e(tag, msg, tr);
+    }
+
+    static void warn(String tag, String msg, Throwable tr) {
+        if (IolSession.isEnabled())
+            Log.w(tag, msg, tr);
     }
 
     static void debug(String tag, String msg) {
